The attribute list screen decides by itself whether to offer search: any list of fewer than 20 items loses the toolbar's search, and any list of 20 or more has it. The launching screen can already choose the search hint, but that hint is useless when the list is short.

Let a launch set the smallest item count that gets search, through an optional Int extra named "searchMinItems". Vertical padding should keep going to the lists without search. An empty list should never offer search, whatever the limit. Launches that do not pass the extra must behave as they do today.

The screen makes one decision twice. When it works out `textPadding` it asks whether `items.size < 20`, and a little further down a `when` asks whether `items.size >= 20` and calls `binding.toolbar.hide()` in the `else` branch. Both checks use the same literal, so today they always agree: a list below 20 gets the padding from `provider_attribute_list_vertical_padding` and no search icon, and a list of 20 or more gets zero padding and keeps its search.

The weakness is that the number belongs to this screen alone, although the launch supplies the content. The title and the search hint come from the extras, so the launching code already has a say in how the toolbar looks. It has no say in whether search exists. A launch with 12 items and a `toolbarSearchHint` has its hint passed to `setHint`, and then the toolbar's search is hidden because 12 is below 20. Twelve long, similar entries may well deserve a search field, while 30 short ones may not need it, and only the launching side knows which case it has.

I want the limit to be one more optional extra, read next to the hint, because that is how this activity already takes its options. `extras.getInt` accepts a default value, so a missing extra becomes 20 without a separate branch. The key is "searchMinItems", in the same style as the keys already in use, and I expose it as `EXTRA_SEARCH_MIN_ITEMS` so that a launch does not have to spell the string itself. The default stays private, since nobody outside needs to refer to it.

I considered two other ways. A Boolean extra that forces search on or off would be simpler to explain, but the caller would then have to count its own items to get a size-based rule, and this screen already has that rule. Treating the presence of `toolbarSearchHint` as a request for search would need no new extra at all, but it would change what existing launches get: one that passes a hint with a short list would suddenly show search. A numeric limit keeps the present rule and only makes its number adjustable.

Once the number can vary, having two separate comparisons becomes a real risk. If one of them kept the literal 20, a list of 12 with a limit of 10 could show search and still carry the padding meant for lists without it. I therefore compute a single `searchOffered` value before the padding, and both the padding and the call to `hide()` depend on it. The `when` with an empty branch then turns into a plain `if`, because only the case without search has anything to do.

The rule itself goes into a small private function, `isSearchOffered`, which takes the item count and the limit. It returns true when the count is above zero and at least the limit. The check for zero matters only with the new extra: under the default limit an empty array is below 20 and hides search anyway. With a limit of 0 or a negative limit, however, the plain comparison would offer search over nothing. With the extra check, such limits simply mean every list that has at least one item, so I do not have to reject or clamp them.

Two inputs show the difference. Take 12 items with "searchMinItems" set to 10. Under the present lines the extra is ignored, 12 is less than 20, `textPadding` is the dimension value and `hide()` is called. Under the new lines 12 is at least 10, `searchOffered` is true, `textPadding` is 0 and `hide()` is not called. Now take 30 items with a limit of 50. Today the list has zero padding and keeps its search; with the new lines 30 is below 50, so it gets the padding and loses the search icon.

For launches without the extra, the boundary has to stay exactly where it is. With 19 items, `19 < 20` is true today, and `isSearchOffered(19, 20)` is false, so padding and hiding both still apply. With 20 items, the first check is false and the second is true today, and `isSearchOffered(20, 20)` is true, so the list keeps search and zero padding. `PhysicianInfoFragment` starts this activity with an `Intent` built for the class, and it needs no change. It is probably safe to assume that it does not already send an extra called "searchMinItems", but that is worth a quick search before merging.

An extra of the wrong type is harmless. `Bundle.getInt` returns the default when the stored value is not an Int, so a String or Long under that key gives the limit of 20 instead of a crash. A caller that wants no search at all can pass `Int.MAX_VALUE`, and one that wants it for every list with content can pass 1. I say both in the KDoc of the constant, because neither is obvious from the name.

The comments need attention too. The file's opening comment lists what is taken from the extras and calls the list searchable without qualification, so it should mention the limit and say what happens below it. The remark that short lists get padding and no search icon also stops being accurate, since a short list can now have search. The padding follows from the absence of search, and the comment should say so.

A test should launch the activity with arrays of 19 and 20 items and no limit, and check that only the second one offers search. It should then cover 12 items with a limit of 10, 30 items with a limit of 50, and an empty array with a limit of 0. Each case should check the list's top padding together with the state of the toolbar, since keeping those two in step is the point of the shared value. Filtering a list shorter than 20 should also be tried by hand, because until now such a list never had a search icon; the adapter probably handles it like any other list.

@@ -1,9 +1,13 @@
 /*
- * Shows a string array passed in the launch intent as a searchable list, taking the toolbar title,
- * search hint and analytics type from the same extras. onCreate inflates the layout, reads the
- * extras, builds the adapter and sends the toolbar's query text to the adapter's filter. onResume
- * then logs the screen with the params gathered in onCreate. A back press closes an open search
- * before leaving the screen.
+ * Shows a string array passed in the launch intent as a list, taking the toolbar title, search
+ * hint, search limit and analytics type from the same extras. onCreate inflates the layout, reads
+ * the extras, builds the adapter and sends the toolbar's query text to the adapter's filter.
+ * onResume then logs the screen with the params gathered in onCreate. A back press closes an open
+ * search before leaving the screen.
+ *
+ * The toolbar's search is offered only for a list that reaches the search limit. A list below the
+ * limit, or an empty one, is shown without the search icon and with vertical padding instead. A
+ * launch that passes no limit gets the default one.
  */
 package com.prinelio.client.ui.providers.detail.attribute
 
@@ -53,13 +57,17 @@
                 binding.toolbar.setTitleText(title)
             }
 
+            // A missing extra, or one that is not an Int, leaves the default limit in place.
+            val searchMinItems = extras.getInt(EXTRA_SEARCH_MIN_ITEMS, DEFAULT_SEARCH_MIN_ITEMS)
+
             extras.getString("toolbarSearchHint")?.let { hint ->
                 binding.toolbar.setHint(hint)
             }
 
             extras.getStringArray("detailItems")?.let { items ->
-                // Short lists get vertical padding and no search icon
-                val textPadding = if (items.size < 20) {
+                // Lists without search get vertical padding and no search icon
+                val searchOffered = isSearchOffered(items.size, searchMinItems)
+                val textPadding = if (!searchOffered) {
                     resources.getDimensionPixelSize(R.dimen.provider_attribute_list_vertical_padding)
                 } else {
                     0
@@ -75,11 +83,8 @@
                     )
                 }
 
-                when {
-                    items.size >= 20 -> {}
-                    else -> {
-                        binding.toolbar.hide()
-                    }
+                if (!searchOffered) {
+                    binding.toolbar.hide()
                 }
 
 
@@ -97,6 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether a list of [itemCount] items gets the toolbar's search.
+     *
+     * [minItems] is the smallest count that does. An empty list never gets it, so a limit of zero
+     * or less means search for every list that has at least one item.
+     */
+    private fun isSearchOffered(itemCount: Int, minItems: Int): Boolean {
+        return itemCount > 0 && itemCount >= minItems
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.instance.logScreen(
@@ -104,4 +119,19 @@
             analyticsParams
         )
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the smallest number of items for which this launch offers search.
+         *
+         * Pass 1 to offer search for every list that is not empty, or [Int.MAX_VALUE] to offer it
+         * for none. Without this extra the limit is 20 items.
+         */
+        const val EXTRA_SEARCH_MIN_ITEMS = "searchMinItems"
+
+        /**
+         * The limit for a launch that does not pass [EXTRA_SEARCH_MIN_ITEMS].
+         */
+        private const val DEFAULT_SEARCH_MIN_ITEMS = 20
+    }
 }
